Once auto-scroll is enabled on the carousel, a host screen has no way to hold it. The pages keep advancing while a dialog or a video covers part of the screen, or while the user is reading a banner, and enabling it with a zero interval is simply ignored. Hosts should be able to pause auto-scroll, resume it later, and ask whether it is currently paused. Swiping by hand must keep working during a pause without restarting the automatic movement. A pause must survive detaching and reattaching, and resuming should wait a full interval from the page then shown. Hosts that never pause must notice no difference.

The carousel has a switch that only goes one way. enableAutoScroll stores the parent, the interval and isAutoScrollingEnabled = true, all inside if (interval > 0), so passing 0 leaves an already running auto-scroll exactly as it was. Nothing in that method stops a timer. A host such as MainPageFragment, which registers a page change listener on its Carousel, therefore has no call that holds the banners still.

A simple cancel of autoSwipeTimer would not hold for long. The page-change callback runs startTimer(position) on every selection while isAutoScrollingEnabled is true, so the first swipe by hand would bring the timer back. The attach path restarts it as well, because autoSwipeTimer?.let only asks whether a Timer object exists, and a cancelled Timer is still an object. A pause has to be a state that outlives the timer, which is why I want an isAutoScrollPaused flag that hosts can read but only the carousel can set.

The natural place to honour that flag is startTimer itself. The callback and the attach path both go through it, and so does the retry that the comment in scroll describes. If I put the condition at each call instead, every future caller would have to remember it, and one omission would silently end the pause. With a single check in startTimer, the old timer is cancelled first, then the method returns before creating a new one if auto-scroll is paused. Since the flag starts as false, a host that never pauses reaches autoSwipeTimer = Timer() just as it does today.

I considered clearing isAutoScrollingEnabled instead of adding a second flag. That would mix two separate facts: whether the host configured auto-scroll at all, and whether it wants it held for the moment. Resuming would then have to guess whether auto-scroll was ever enabled, and a host that resumes without having enabled it would switch it on by accident. It would also not cover the attach path, which does not look at isAutoScrollingEnabled at all. Keeping the two flags apart avoids both problems.

Resuming needs to know whether there is any countdown to start. The existence of autoSwipeTimer answers that today, but it stops being enough once startTimer can return early: if the host pauses before the first page selection, startTimer is called and leaves autoSwipeTimer null. I therefore record the request in isTimerRequested, set in startTimer before the pause check. The attach path then tests isTimerRequested instead of autoSwipeTimer. Without a pause the two conditions should agree, because startTimer creates the timer in the same call that sets the flag; I still have to check that nothing else assigns autoSwipeTimer.

There is also a tick that can already be on its way. The timer task does its work inside scope.launch, so the TimerTask may have run and handed its coroutine to the main thread just before the host pauses. Cancelling the Timer does not withdraw that coroutine. The coroutine therefore checks isAutoScrollPaused first and returns, which prevents one last advance after the pause. The retry for an off-screen or touched carousel sits below that check, so it does not run either. If a host pauses and resumes within the same main-thread message, a tick already waiting can still advance once, which I accept as harmless.

Take the default autoScrollRate of 5000L, with page 2 selected at time 0. Today the timer fires at 5000 ms and moves to page 3, whatever the host would like. With the new behaviour, a pause at 3000 ms cancels that timer. If the user then swipes to page 4, the callback calls startTimer(4), which sets isTimerRequested and returns. When the host resumes at 20000 ms, startTimer receives viewPager.currentItem, which is 4, and the pager moves to page 5 at about 25000 ms.

That example also shows why resuming reads the current item instead of remembering the position from the moment of the pause. scroll advances to a position computed from the one it was given, so a remembered 2 would pull the user back to page 3 after they had swiped to 4. Starting a full interval, and not the 2000 ms that were left, matches how the carousel already treats a retry, which its comment says waits a full interval. It also gives the user time to look at the page after whatever covered it has gone.

Detaching needs care in both directions. If the carousel is paused, detached and attached again, the attach path calls startTimer, which returns because of the flag, so the pause holds. If the host resumes while the view is detached, I must not start a timer there, because the header comment says that detaching cancels the scope, and the timer would keep firing for nothing. So resumeAutoScroll also requires isAttachedToWindow. The request stays recorded, and the attach path starts the countdown later.

Calling resumeAutoScroll without a pause should do nothing. If it went on to startTimer, a host that calls it on every return to the screen would keep pushing the next advance back by a full interval. An early return when isAutoScrollPaused is false prevents that. Pausing twice is harmless, since it sets the same flag and cancels a timer that is already cancelled. Both methods touch view state without locking, so their comments ask for the main thread.

Two comments become incomplete. The one in the callback says that each selection restarts the timer, which is no longer true during a pause, and the file header should mention the pause alongside attaching and detaching.

Tests should pin down that no advance happens after a pause, even after a swipe by hand, and that resuming advances from the page then shown after one full interval. They should also cover a pause before the first selection, a resume while detached followed by attaching, and a resume without a pause that leaves the running countdown alone. A last case should confirm that a carousel that is never paused still advances at its configured interval.

@@ -6,7 +6,8 @@
  * item. For auto-scroll, enableAutoScroll must be called before pages change; a Timer task then
  * moves onto the main coroutine scope to advance one page, or reschedules itself while the
  * carousel is off screen or touched. Attaching recreates the scope and timer, and detaching
- * cancels them.
+ * cancels them. Between pauseAutoScroll and resumeAutoScroll no timer runs, whatever page changes
+ * or reattaching happen meanwhile.
  */
 package ru.lorrator.core.view
 
@@ -38,6 +39,20 @@
      */
     private var autoScrollRate = 5000L
     private var isAutoScrollingEnabled: Boolean = false
+
+    /**
+     * True from pauseAutoScroll until resumeAutoScroll. It is separate from
+     * isAutoScrollingEnabled, so resuming never turns on auto-scroll that was not enabled.
+     */
+    var isAutoScrollPaused: Boolean = false
+        private set
+
+    /**
+     * Set once startTimer has been called, even if a pause kept it from creating a timer. Resuming
+     * and attaching start a countdown only when this is true.
+     */
+    private var isTimerRequested: Boolean = false
+
     /**
      * Last position passed to onPageSelected; checkVisibility sends it again once visibility
      * changes.
@@ -108,7 +123,8 @@
             this@Carousel.onPageSelected(position)
             carouselAdapter.selectedItem = position
             // Each selection restarts the timer from the new position, so a manual swipe resets
-            // the auto-scroll countdown.
+            // the auto-scroll countdown. While auto-scroll is paused, startTimer leaves the timer
+            // off.
             if (isAutoScrollingEnabled) startTimer(position)
             // для поддержания бесконечного скрола
             val currentLength = viewPager.adapter?.itemCount ?: 0
@@ -155,6 +171,29 @@
     }
 
     /**
+     * Holds auto-scroll until resumeAutoScroll is called, for example while a dialog covers the
+     * carousel. Swiping by hand still works, and a page animation that has already begun runs to
+     * its end. The pause outlasts detaching and attaching, and enableAutoScroll does not end it.
+     * Call it on the main thread.
+     */
+    fun pauseAutoScroll() {
+        isAutoScrollPaused = true
+        autoSwipeTimer?.cancel()
+    }
+
+    /**
+     * Ends a pause and waits a full interval before advancing from the page now shown. Without a
+     * preceding pauseAutoScroll it does nothing, so a running countdown is not reset. Call it on
+     * the main thread.
+     */
+    fun resumeAutoScroll() {
+        if (!isAutoScrollPaused) return
+        isAutoScrollPaused = false
+        // While the carousel is detached no timer is started here; onAttachedToWindow does it.
+        if (isTimerRequested && isAttachedToWindow) startTimer(viewPager.currentItem)
+    }
+
+    /**
      * The task captures only currentPosition; each successful advance fires onPageSelected, which
      * calls startTimer and replaces this task.
      */
@@ -162,6 +201,8 @@
         return object : TimerTask() {
             override fun run() {
                 scope.launch {
+                    // The timer may have fired just before the pause cancelled it.
+                    if (isAutoScrollPaused) return@launch
                     // While the carousel is off screen, being dragged or touched, the timer
                     // restarts from the same position, which delays the next try by a full
                     // interval.
@@ -177,8 +218,14 @@
     }
 
 
+    /**
+     * Replaces the running countdown with a new one for currentPosition. While auto-scroll is
+     * paused it only cancels the old countdown and records the request for resumeAutoScroll.
+     */
     fun startTimer(currentPosition: Int) {
         autoSwipeTimer?.cancel()
+        isTimerRequested = true
+        if (isAutoScrollPaused) return
         autoSwipeTimer = Timer()
         autoSwipeTimer?.scheduleAtFixedRate(
             scroll(currentPosition),
@@ -191,9 +238,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         scope = MainScope()
-        // Restarts auto-scroll only if a timer existed before detaching, starting from the page
-        // now shown.
-        autoSwipeTimer?.let { startTimer(viewPager.currentItem) }
+        // Restarts auto-scroll only if a timer was requested before, starting from the page now
+        // shown. During a pause startTimer creates no timer, so the carousel stays still.
+        if (isTimerRequested) startTimer(viewPager.currentItem)
         scope.launch {
             checkVisibility()
         }
